Picking a file from the gallery picker only works for videos and images. Any other file, such as a PDF, is dropped without a word. The file chooser handles the same kind of file by offering it as a document, after checking it against the upload size limit.

This gap also shows up when the camera returns without a stored path. In that case the user is sent to the gallery picker, and a document picked there does nothing.

Gallery picks should behave the same as chooser picks: compression options for videos and images, and the add-document screen or the size alert for everything else.

Today onActivityResult handles two picker results that should behave alike, but they don't. Request code 37, the chooser, resolves the picked Uri with ImageUtility.generateRealPathFromURIForAllExtension. It then checks the result in order: video first, then image, and anything else that is non-blank goes to the add-document flow. That flow calls ImageUtility.isFileSizeExceed and either opens EAMBaseFragment.showAddDocumentScreen or shows the "Files over :PARAM1 MB in size cannot be uploaded" alert.

Request code 32, the gallery, resolves the Uri with ImageUtility.generateRealPathFromURI. It only acts when the path has a video or image extension. Its own comment admits that any other path is ignored. The case also has no break and falls into default, which only breaks.

This matters more than it seems because code 32 is also a fallback. Cases 33 and 34 call getFile when EAMBaseFragment.mCameraImagePath is null, and getFile starts ImageUtility.getFile's picker under request code 32. A user who ends up in that picker and chooses a non-media file gets no feedback at all: no document screen and no size alert. The chooser path shows that documents are a supported kind of attachment here, so the gallery path is simply missing a branch.

I want one place that decides what to do with a picked file once its real path is known. Both request codes will go through it. The decision is the one code 37 already makes. A blank path does nothing. A video extension shows compression options for videos, passing the path and the picked Uri. An image extension shows compression options for images with the path in the middle argument. Anything else gets the size check and then either the document screen or the alert.

The calls code 32 makes today for videos and images are the same calls with the same argument positions: showCompressionOptionsForVideos(path, null, uri) and showCompressionOptionsForImages(null, path, null). So routing both cases through one private helper changes nothing for media files on either path.

I prefer a shared helper over copying the document branch into case 32. The size check and the alert text would otherwise live in two places and drift apart. The alert text in particular is a translatable string passed through GenericUtility.getString and parseMessage, and it should stay exactly as it is. The helper takes the MediaFragment created at the top of onActivityResult, the Uri, and the resolved path. That way it uses the same throwaway fragment the switch already builds for each result, rather than making another one.

Code 37's current video logic is written in a roundabout way. It copies realFilePath into videoFilePath when it is non-blank with a video extension, then tests videoFilePath again. The extra variable adds nothing. If realFilePath is blank, no branch fires. If it is a video, the video branch fires. Otherwise the image and document branches follow. The helper's early return on a blank path, followed by a plain video, image, else chain, gives exactly the same outcomes for every input. So the chooser's behaviour stays as it is.

The subtle part is the gallery resolver. ImageUtility.generateRealPathFromURI is probably built around media store columns, so for a PDF picked from the gallery picker it may return null rather than a path. If I only sent a non-null picturePath to the helper, many documents would still vanish silently. So when the gallery resolver gives a blank result, case 32 retries with generateRealPathFromURIForAllExtension on the same parsed Uri, called exactly as case 37 calls it.

This fallback runs only when the first resolver gave nothing. Any image or video the gallery resolver already handles keeps its current path. Previously a blank result did nothing, so the only new behaviour is that such files now get classified instead of dropped.

I also give case 32 an explicit break. Falling into default is harmless today, but the comment explaining it becomes false once the "ignored" remark goes, and a break is clearer than a comment about a fallthrough.

I leave the cancel handling alone. Case 37's else branch clears DOC_FILENAME on the DocumentsDataController and resets isRecordChanged, and case 32 has no else. Giving the gallery path a cancel branch would be a separate decision about record state and is not what this task asks for. Likewise, cases 33 and 34 keep their logic. Only the comment in case 33 and the class header change, so they describe what code 32 does with the result. The getFile javadoc gets the same correction.

Here are two inputs to pin the behaviour. First, a gallery pick whose Uri resolves to a path ending in .pdf, assuming the file is under the upload limit. Today picturePath is either null, in which case nothing happens, or a .pdf path that is neither video nor image, in which case nothing happens either. After the change the path is resolved, by the fallback if needed. isVideoExtension and isImageExtension are false, isFileSizeExceed returns false, and showAddDocumentScreen(false, getR5DOCUMENTS(path)) opens. If the same PDF is over the limit, the alert shows with :PARAM1 filled from getMaxUploadFileSize.

Second, a chooser pick resolving to a path ending in .mp4. Today videoFilePath is set, and showCompressionOptionsForVideos(path, null, uri) runs. After the change the helper takes the video branch with the same arguments. Nothing differs.

A test should cover the following. For request code 37, each of blank, video, image, small document and oversized document paths should reach the same call as before. For request code 32, video and image paths should still produce the same calls. A document path should now produce the add-document screen or the alert. A null result from generateRealPathFromURI should trigger the all-extension resolver, and a non-null result should not. A null pData on code 32 should still do nothing.

The callers that launch this activity only pass an Intent, with IS_FLAG at most, so none of this reaches them. Window sizing, the back key, and the record refresh under request code 1 are untouched.

@@ -6,7 +6,9 @@
  * tablets a global layout listener reapplies the window size on each layout pass, and
  * onConfigurationChanged reapplies it too. The camera branches share
  * EAMBaseFragment.mCameraImagePath; when that path is null, getFile opens a picker whose result
- * comes back under the gallery request code.
+ * comes back under the gallery request code. Gallery and chooser picks share one dispatch: videos
+ * and images get compression options, and any other file is offered as a document if it is within
+ * the upload size limit.
  */
 package com.branerix.android.eam.tablet.GIS.activity;
 
@@ -161,6 +163,33 @@
 	}
 
 	
+	/**
+	 * Decides what to do with a file picked from the chooser or the gallery once its real path is
+	 * known. Checks run in this order: a blank path does nothing, a video gets video compression
+	 * options, an image gets image compression options, and any other file is added as a document
+	 * only if it is within the upload size limit.
+	 */
+	private void showOptionsForPickedFile(MediaFragment pFragment, Uri pUri, String pRealFilePath) {
+		if (GenericUtility.isStringBlank(pRealFilePath)) {
+			return;
+		}
+		if (ImageUtility.isVideoExtension(pRealFilePath)) {
+			pFragment.showCompressionOptionsForVideos(pRealFilePath, null, pUri);
+		} else if (ImageUtility.isImageExtension(pRealFilePath)) {
+			pFragment.showCompressionOptionsForImages(null, pRealFilePath, null);
+		} else {
+			Boolean isFileSizeExceeded = ImageUtility.isFileSizeExceed(pUri, pRealFilePath, Utility.currentActivity);
+			if (!isFileSizeExceeded)
+				EAMBaseFragment.showAddDocumentScreen(false, EAMBaseFragment.getR5DOCUMENTS(pRealFilePath));
+			else {
+				// The maximum upload size fills :PARAM1 in the alert text.
+				String[] enteredNames = { String.valueOf(ImageUtility.getMaxUploadFileSize()) };
+				String fileSizeExceedMessage = GenericUtility.parseMessage(GenericUtility.getString("Files over :PARAM1 MB in size cannot be uploaded"), enteredNames);
+				Utility.showAlertBox(fileSizeExceedMessage);
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
 		super.onActivityResult(pRequestCode, pResultCode, pData);
@@ -179,7 +208,7 @@
 			if (pResultCode!= RESULT_CANCELED) {
 				path = EAMBaseFragment.mCameraImagePath;
 				// With no stored camera path the file cannot be found, so getFile lets the user
-				// pick it, and that result is handled under code 32.
+				// pick it, and that result is handled under code 32 like any other gallery pick.
 				if (EAMBaseFragment.mCameraImagePath == null) {
 					getFile();
 				} else {
@@ -197,7 +226,6 @@
 		case 37:
 			// file picked from the chooser
 			if (pData != null) {
-				String videoFilePath = null;
 				Uri uri = pData.getData();
 				String filePath = pData.getData().toString();
 				String realFilePath = null;
@@ -205,26 +233,7 @@
 					Uri filepathuri = Uri.parse(filePath);
 					realFilePath = ImageUtility.generateRealPathFromURIForAllExtension(filepathuri, Utility.currentActivity);
 				}
-				// Checks run in this order: video first, then image, and any other non-blank path
-				// is added as a document only if it is within the upload size limit.
-				if (!GenericUtility.isStringBlank(realFilePath) && ImageUtility.isVideoExtension(realFilePath)){
-					videoFilePath = realFilePath;
-				}
-				if (videoFilePath != null && ImageUtility.isVideoExtension(videoFilePath)) {
-					fragment.showCompressionOptionsForVideos(videoFilePath, null, uri);
-				} else if (!GenericUtility.isStringBlank(realFilePath) && ImageUtility.isImageExtension(realFilePath)) {
-					fragment.showCompressionOptionsForImages(null, realFilePath, null);
-				} else if (!GenericUtility.isStringBlank(realFilePath)) {
-					Boolean isFileSizeExceeded = ImageUtility.isFileSizeExceed(uri, realFilePath, Utility.currentActivity);
-					if (!isFileSizeExceeded)
-						EAMBaseFragment.showAddDocumentScreen(false, EAMBaseFragment.getR5DOCUMENTS(realFilePath));
-					else {
-						// The maximum upload size fills :PARAM1 in the alert text.
-						String[] enteredNames = { String.valueOf(ImageUtility.getMaxUploadFileSize()) };
-						String fileSizeExceedMessage = GenericUtility.parseMessage(GenericUtility.getString("Files over :PARAM1 MB in size cannot be uploaded"), enteredNames);
-						Utility.showAlertBox(fileSizeExceedMessage);
-					}
-				}
+				showOptionsForPickedFile(fragment, uri, realFilePath);
 			} else {
 				((DocumentsDataController) mDataController).mRecordValue.DOC_FILENAME = null;
 				Utility.getSession().setisRecordChanged(false);
@@ -253,17 +262,14 @@
 				Uri selectedImageUri = pData.getData();
 				String selectedPath = selectedImageUri.toString();
 				picturePath = ImageUtility.generateRealPathFromURI(Uri.parse(selectedPath), Utility.currentActivity);
-				// A path that is neither video nor image is ignored here; this case has no break
-				// and runs into default, which only breaks.
-				if (picturePath != null) {
-					if (ImageUtility.isVideoExtension(picturePath)) {
-						fragment.showCompressionOptionsForVideos(picturePath, null, selectedImageUri);
-					} else if (ImageUtility.isImageExtension(picturePath)) {
-						fragment.showCompressionOptionsForImages(null, picturePath, null);
-					}
-
-				}
-			}
+				// The gallery resolver may not resolve a non-media document, so fall back to the
+				// resolver the chooser uses before deciding what was picked.
+				if (GenericUtility.isStringBlank(picturePath)) {
+					picturePath = ImageUtility.generateRealPathFromURIForAllExtension(Uri.parse(selectedPath), Utility.currentActivity);
+				}
+				showOptionsForPickedFile(fragment, selectedImageUri, picturePath);
+			}
+			break;
 		default:
 			break;
 		}
@@ -271,7 +277,8 @@
 	
 	/**
 	 * Starts the picker built by ImageUtility.getFile under request code 32, so onActivityResult
-	 * handles the result.
+	 * handles the result: videos and images get compression options, and any other file is offered
+	 * as a document if it is within the upload size limit.
 	 */
 	protected void getFile() {
 		Intent returnIntent = ImageUtility.getFile();
